The shared components header declares mode switch synchronisation flags and mode counter variables as external even when they are static. A static variable has no external linkage, so such a declaration is wrong for every component including the header. Only the non-static ones should be declared there, in the same order as today.

For each partition, the code takes everything from getModeSwitchSynchFlags(), sorts it with m_memorySectionComparator and passes each entry to addGlobalVariableDeclaration. The mode counters from getModeCounterVariables() go the same way. Neither stream looks at isStatic(), and the comment above them says so outright. That does not suit a header meant for external declarations. A static C variable is private to the file that defines it, so an extern declaration elsewhere promises a symbol the linker never gets. If the defining file includes the header as well, the extern declaration followed by a static definition clashes on linkage.

I filter each stream on isStatic() before sorting. The property belongs to the variable itself, so the decision follows however the model set it up. I considered skipping static entries inside the two loops, but then the lists would still hold variables that don't belong in this header. Teaching addGlobalVariableDeclaration to ignore static variables is broader than I want, because other generated headers probably rely on it too. The comment has to change as well, since it would otherwise state the opposite of what happens.

Take a partition with two synchronisation flags, one non-static called flagA and one static called flagB. Today both reach addGlobalVariableDeclaration; with the filter only flagA does. For a partition whose only mode counter is static, the list goes from one entry to none, the loop body never runs and no counter is declared. When every flag and counter is non-static, the lists have the same content and order as now, because filtering keeps encounter order and the comparator is unchanged.

RteGenerator builds this header and calls generate() on it straight away, so nothing changes for it. I still have to check that no component relies on a declaration of a static flag or counter, though such a reference could hardly link. A test should use a partition with one static and one non-static variable of each kind, and assert that only the non-static names appear, with the remaining ones still in comparator order.

@@ -66,10 +66,12 @@
 				addGlobalVariableDeclaration(df);
 			}
 
-			// Mode switch synchronisation flags and mode counters are declared without any static
-			// filter.
+			// Mode switch synchronisation flags and mode counters are only declared if they are
+			// non static: a static variable has no external linkage, so an external declaration
+			// of it could never be resolved by the including components.
 			List<CPrimitiveVariable> modeSwitchSynchFlags = partition
 																		.getModeSwitchSynchFlags().stream()
+																		.filter(synchFlag -> !synchFlag.isStatic())
 																		.sorted(m_memorySectionComparator).collect(Collectors.toList());
 
 			for (CPrimitiveVariable modeSwitchSynchFlag : modeSwitchSynchFlags) {
@@ -78,6 +80,7 @@
 
 			List<CPrimitiveVariable> modeCounterVariables = partition
 																		.getModeCounterVariables().stream()
+																		.filter(counterVariable -> !counterVariable.isStatic())
 																		.sorted(m_memorySectionComparator).collect(Collectors.toList());
 
 			for (CPrimitiveVariable modeCounterVariable : modeCounterVariables) {
